When the available cubes cannot be retrieved, the same opening text and the same wrapping into a RemoteException are spelled out separately for each kind of failure, so the two can drift apart. State that rule once, with messages and causes exactly as clients get them today.

getAvailableCubes turns two failures into a RemoteException: UnavailableServiceException from looking up the Cube service, and O3Exception. Each catch block builds the exception itself, repeating the sentence "Error while retrieving the available cubes. " and passing ex as the cause. A single comment above the return describes the rule for both, but the code carries it out twice, so a change of wording, or a forgotten cause, in one branch would go unnoticed in the other.

I move the shared part into a small private method, availableCubesError, which takes the detail and the cause and returns the RemoteException. The comment about wrapping moves there too, since that is where the rule now lives. Merging the two catch blocks would not work as well, because their details differ: one is a fixed phrase, the other includes the exception's text. Returning the exception rather than throwing it inside the helper keeps the throw in each catch block, so the compiler still sees that those paths end and no dummy return is needed.

The texts have to stay the same to the character. For an UnavailableServiceException, the message passed to RemoteException is "Error while retrieving the available cubes. View service not found. " under both the present and the new lines, trailing space included. For an O3Exception whose string form is X, both give "Error while retrieving the available cubes. O3Exception: X". The phrase "View service" is odd beside a lookup of "Cube", but correcting it would change what clients read, so I leave it alone. The one trace of the change is an extra frame for the helper at the top of the RemoteException's stack trace.

The remote skeleton calls getAvailableCubes and takes a List back; the signature and the successful path are as before, so it needs nothing. A test should make each failure happen in turn and pin down the message and that the cause is the very exception that was caught.

@@ -161,13 +161,11 @@
    */
   public List getAvailableCubes(String[] names) throws RemoteException{
     try{
-      // Both failure kinds are wrapped in RemoteException with the cause kept, since the interface
-      // declares only RemoteException for this method.
       return ((CubeService)getService("Cube")).getAvailableCubes(names);
     }catch (UnavailableServiceException ex){
-      throw new RemoteException("Error while retrieving the available cubes. View service not found. ", ex);
+      throw availableCubesError("View service not found. ", ex);
     }catch(O3Exception ex){
-      throw new RemoteException("Error while retrieving the available cubes. O3Exception: "+ex, ex);
+      throw availableCubesError("O3Exception: "+ex, ex);
     }    
   }
 
@@ -180,6 +178,17 @@
     return service.getProfilerService().getProfilingConfig();
   }  
 
+  /**
+   * Builds the exception that tells the remote client why getAvailableCubes failed.
+   * Both failure kinds are wrapped in RemoteException with the cause kept, since the interface
+   * declares only RemoteException for that method.
+   * @param detail What went wrong, appended to the common text
+   * @param cause  The failure to keep as the cause
+   */
+  private static RemoteException availableCubesError(String detail, Throwable cause){
+    return new RemoteException("Error while retrieving the available cubes. "+detail, cause);
+  }
+
   protected ServerCacheConfig getRunningCubes(){
     // Walks from the root config to the cube service config and then to its running-cubes config.
     return service.getServerConfiguration().getCubeServiceConfig().getRunningCubesConfig();
